The fold step always calls the merge function with the accumulated value first and the list item second. Any merge whose natural shape is item first, then accumulator, must today be wrapped in an extra function that swaps its arguments before the fold is built. That wrapper is easy to forget and is repeated at every use.

The step should accept an option that says which way round the two arguments go. When the option is not given, today's order must stay exactly as it is. A step that already exists should also be able to produce one with the other order.

Right now `impl` does one of two things. On an empty list it wraps `current` through the captured `pure` and stops. On a list cell it takes the head and the tail. It unpacks `map` and the index 1 parts from the monad, and calls `((Function) self.merge).apply(self.current, head)`. That merged value goes through `map` together with a new `_63` built from the monad, the step, the tail, the head and `pure`. The merge order is fixed in that one call, and the comment above it says so: current first, head second, chosen so that Matcher always sees the accumulated value first.

The order is fixed because the Step has no state that could say otherwise. Its four fields are `pure`, `current`, `monad` and `merge`, and the one constructor takes exactly those. The only ways to get item-first semantics are to wrap `merge` in a swapping function before the Step is built, or to write the merge itself backwards. Both push an arrangement of arguments that belongs to the fold out to every caller.

I want the order to be a property of the Step. I will add a boolean `flipped` field and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegation with `false`. That matters because the caller that builds a Step today uses `new Step(` with the original arity, and it must keep compiling and keep behaving the same. With `false` as the default, every step built the old way still calls `merge.apply(current, head)`, so Matcher's guarantee holds.

In `impl` I will compute the merged value into a local before the big `map` call. If `flipped` is false it is `merge.apply(self.current, head)`. If it is true it is `merge.apply(head, self.current)`. The `map` call then receives that local where it used to receive the inline call. Nothing else in the non-empty branch changes: `_63` is built with the same five arguments, the monad is unpacked the same way, and the result still goes through the index 1 function. The end-of-list branch does not touch `merge`, so it needs no change. `current` alone is wrapped there whatever the order.

I also want a way to get the other order from an existing step without spelling out all five arguments again. A `flip()` method will return a new Step with the same `pure`, `current`, `monad` and `merge` and the negated flag. An `isFlipped()` accessor will let code that holds a Step see which order it uses. The fields are private, so nothing outside the class could read the flag otherwise. I will not make the flag mutable, because the other fields are final and the class is plainly meant to be immutable. `reset()` returning `this` depends on that.

Another route suggested by the code would be to swap the order by wrapping `merge` inside the constructor when the flag is set, so that `impl` stays untouched. I prefer not to. That adds an anonymous `Function` subclass whose construction (`super(0)`, arity handling) I would have to guess. It also leaves the `merge` field holding something other than what the caller passed. Branching at the single call site is smaller and keeps the field honest.

One point still has to be checked. `_63` is handed `self`, so the next step of the fold probably continues through this same Step or something derived from it. If `_63` instead builds a fresh Step with the four-argument constructor, a flipped fold would flip only on its first item and fall back to the default afterwards. It receives the Step itself, so it is probably fine, but a test has to cover a list of more than one item to pin this down.

As an example, take a merge that builds the pair of its two arguments, `current` set to "x", and a one-item list with head "h". Under the present lines `map` receives the pair ["x", "h"]. Under the new lines, a Step built with the old constructor or with `flipped` false gives the same ["x", "h"]. One built with `flipped` true, or obtained through `flip()`, gives ["h", "x"]. For an empty list, both settings produce the same wrapped result holding "x", because that branch never calls `merge`.

Tests should cover several things. The four-argument constructor must give the same result as before for both an empty and a non-empty list. The flipped order must hold for every item of a longer list, not just the first, which is the `_63` concern above. `flip()` applied twice must return a step that behaves like the original. `isFlipped()` must report the flag that was passed in. I will also update the class header comment and the comment above the merge call. Both currently describe current-first as unconditional, and that is no longer true once the flag exists.

@@ -1,8 +1,9 @@
 /*
  * One step of the fold that Partial starts. It holds the current accumulated value and consumes a
  * list of remaining items. At the end of the list, pure wraps a two-part result whose second half
- * is a success holding current. For a non-empty list, current is merged with the head using merge,
- * and map hands the result to _63 together with this Step, the tail and the head, so the fold
+ * is a success holding current. For a non-empty list, current is merged with the head using merge
+ * (current first by default, head first when the step is flipped), and map hands the result to _63
+ * together with this Step, the tail and the head, so the fold
  * continues from there. The monad supplies its slot 0 as map and its index 1 parts as pure and the
  * outer function.
  */
@@ -18,17 +19,33 @@
     private final Object current;
     private final Object monad;
     private final Object merge;
+    private final boolean flipped;
 
     public Step(Object pure, Object current, Object monad, Object merge) {
+        this(pure, current, monad, merge, false);
+    }
+
+    // With flipped set, merge receives the head first and current second.
+    public Step(Object pure, Object current, Object monad, Object merge, boolean flipped) {
         super(0);
         this.pure = pure;
         this.current = current;
         this.monad = monad;
         this.merge = merge;
+        this.flipped = flipped;
     }
 
     public Step reset() {
         return this;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    // A Step over the same state whose merge takes its two arguments in the other order.
+    public Step flip() {
+        return new Step(pure, current, monad, merge, !flipped);
     }
 
     // Walks the list: an empty list yields the current value alone, otherwise it is merged with the head.
@@ -50,12 +67,16 @@
                 Object[] monadStack = _0.push(null, self.monad);
                 Object map = ((Object[]) monadStack[0])[0];
                 Object pure = _0.left((Object[]) monadStack[0], 1);
-                // merge receives current first and the head second. For Matcher, this keeps the
-                // accumulated value as the first argument on every step.
+                // merge receives current first and the head second unless the step is flipped, in
+                // which case the head comes first. For Matcher, the default keeps the accumulated
+                // value as the first argument on every step.
+                Object merged = self.flipped
+                    ? ((Function) self.merge).apply(head, self.current)
+                    : ((Function) self.merge).apply(self.current, head);
                 result = ((Function) _0.push(monadStack, _0.right((Object[]) monadStack[0], 1))[0]).apply(
                     ((Function) map).apply(
                         new _63(self.monad, self, tail, head, pure),
-                        ((Function) self.merge).apply(self.current, head)
+                        merged
                     )
                 );
             }
